Code that starts an SSE stream gets nothing back, so it has no direct way to stop that stream, for example when the user has left the chat. There is no overall time limit either: the five minute read timeout only catches silence, so a service that keeps sending events can hold a connection indefinitely.

Starting a stream should give the caller something to stop it with, whichever way it is started. It should also be possible to give a started stream a maximum total duration. Existing calls must keep compiling and behaving as they do, with no limit unless one is asked for.

All three executeSSE overloads are void. The innermost one builds the request, calls newEventSource on the factory and drops the result. That result is an OkHttp EventSource, which is the very object that has a cancel method. The need therefore comes from one discarded return value: the handle exists and is thrown away on the last line.

A caller is not completely stuck today, because OkHttp passes the source to every listener callback. A listener can keep it from there or cancel it from inside a callback. That only works once a callback has run, though. Between the start of the request and the first response there is nothing to hold on to, and that wait can be long when the service is slow to answer. It also pushes each listener into storing a field just to expose something that the starting call already had.

The second half of the need is total duration. The shared client sets a read timeout of 5 minutes, which measures the gap between reads. Take a service that sends one event every 10 seconds: no gap comes near 5 minutes, so after an hour the stream is still open and nothing on this side ends it. Setting a shorter read timeout is no answer, since it would cut off slow but healthy replies and still not stop a chatty one.

The builder's call timeout looks like the obvious tool, but I don't want it here. As I understand OkHttp's event source support, it lifts the whole-call timeout once the response turns out to be a stream, so it would bound only the opening phase. It would also sit on the client that every stream shares, and so change behaviour for callers that never asked for a limit. A limit chosen per stream has to come from a timer that cancels the source.

For the handle I return EventSource itself from all three overloads instead of wrapping it in a type of my own. It is already the library's abstraction for an open stream, and the listeners deal with it anyway. The outer overloads simply pass on what the inner one returns. The callers I know of in the chat, assistant and scene services use executeSSE as a plain statement, so going from void to a returned value leaves their source valid. Code already compiled against the void signatures does need recompiling, which is ordinary within one module.

For the limit I prefer one separate method, cancelAfter, which takes a source, an amount and a unit, over a further parameter on executeSSE. The overloads already carry six or seven parameters in two different orders, and a limit on each would double their number. A method that works on the returned source covers every way of starting a stream at once. Because it returns the same source, it can wrap the executeSSE call directly. With a limit of 10 minutes, the service that sends an event every 10 seconds is cancelled at the 10 minute mark, while the same call without cancelAfter runs on exactly as it does now.

The timer is a single scheduled thread named sse-time-limit. Its tasks only call cancel, which is short, so one thread is enough for many streams. I make it a daemon so that a pending limit never keeps the process alive at shutdown. Closing the streams themselves stays OkHttp's work.

Streams that finish early need some thought. Suppose one ends after 40 seconds under a 10 minute limit. The scheduled task is still queued for more than nine minutes, and a strong reference in it would keep the source, and with it probably the request and the listener, in memory for all that time. I hold the source through a WeakReference instead. OkHttp references a call for as long as it runs, so a live stream cannot vanish from under the timer, while a finished one can be collected. If the caller still holds the finished source, the late cancel reaches a call that has already ended and should do nothing.

Two consequences belong in the Javadoc. A cancelled stream reaches the listener through onFailure, just like a broken connection, so a caller that stops streams on purpose must expect that callback and not treat it as a service fault. The limit also counts from the cancelAfter call, so time spent connecting or waiting for the first answer is included. A zero or negative amount makes the scheduler run the task at once, which is a reasonable reading of having no time left, so I add no separate check for it.

Tests should run against a local mock server. One should cancel the returned source before the server responds and expect a single onFailure. Another should have the server send events steadily under a limit of about a second, and check that the stream ends although no read ever timed out. A third should let a stream close normally before its limit and confirm that onClosed is the only final callback, even after the limit has passed. It is also worth asserting that each overload returns a non-null source and that cancelAfter hands back the same instance.

@@ -1,15 +1,19 @@
 /*
  * Builds and starts POST SSE requests on one shared OkHttp client. The two outer overloads lead
  * into the header-based overload, which adds the Accept, token, API key and language headers and
- * hands the listener to an OkHttp event source. Opening is asynchronous: executeSSE returns once
- * the source is created, and the listener receives the events and any failure.
+ * hands the listener to an OkHttp event source. Opening is asynchronous: executeSSE returns the
+ * source once it is created, and the listener receives the events and any failure. The returned
+ * source can end the stream early, through its own cancel or, after a set time, through cancelAfter.
  */
 package com.drarenor.athena.ania.knowledge.client.sse;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -19,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.sse.EventSource;
 import okhttp3.sse.EventSourceListener;
 import okhttp3.sse.EventSources;
 
@@ -44,18 +49,35 @@
             .readTimeout(5, TimeUnit.MINUTES)
             .build();
 
+    /** Single daemon thread that cancels the streams whose overall time limit has passed. */
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "sse-time-limit");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private EventStreamClient() {
     }
 
-    public static void executeSSE(String url, String apiKey, String token, EventSourceListener listener, JSONObject param,
-                                  String language) {
+    /**
+     * Starts a stream without a routerKey header.
+     *
+     * @return the started stream; its cancel method stops it
+     */
+    public static EventSource executeSSE(String url, String apiKey, String token, EventSourceListener listener, JSONObject param,
+                                         String language) {
         // An empty function map means no routerKey header is added.
-        executeSSE(url, apiKey, token, listener, param, language, Collections.emptyMap());
+        return executeSSE(url, apiKey, token, listener, param, language, Collections.emptyMap());
     }
 
+    /**
+     * Starts a stream with the routerKey header that the functions provide, if any.
+     *
+     * @return the started stream; its cancel method stops it
+     */
     @SuppressWarnings("unchecked")
-    public static void executeSSE(String url, String apiKey, String token, EventSourceListener listener, JSONObject param,
-                                  String language, Map<String, Function> functions) {
+    public static EventSource executeSSE(String url, String apiKey, String token, EventSourceListener listener, JSONObject param,
+                                         String language, Map<String, Function> functions) {
         Headers.Builder headers = new Headers.Builder();
         // The map's raw Function is used as a string-to-string function; the unchecked warning for
         // this is suppressed on the method.
@@ -68,11 +90,16 @@
                 headers.add("routerKey", key);
             }
         }
-        executeSSE(url, apiKey, token, language, headers.build(), param, listener);
+        return executeSSE(url, apiKey, token, language, headers.build(), param, listener);
     }
 
-    public static void executeSSE(String url, String apiKey, String token, String language, Headers extraHeaders,
-                                  JSONObject param, EventSourceListener listener) {
+    /**
+     * Starts a stream with the caller's own extra headers.
+     *
+     * @return the started stream; its cancel method stops it, also before the service has answered
+     */
+    public static EventSource executeSSE(String url, String apiKey, String token, String language, Headers extraHeaders,
+                                         JSONObject param, EventSourceListener listener) {
         Request.Builder request = new Request.Builder().url(url)
                 .headers(extraHeaders)
                 .header("Accept", "text/event-stream")
@@ -87,6 +114,25 @@
             // Underscores become hyphens, so zh_TW is sent as zh-TW.
             request.header("Accept-Language", language.replace("_", "-"));
         }
-        EventSources.createFactory(CLIENT).newEventSource(request.build(), listener);
+        return EventSources.createFactory(CLIENT).newEventSource(request.build(), listener);
+    }
+
+    /**
+     * Cancels the stream when the limit, counted from this call, has passed, even while events keep
+     * arriving. The listener learns of a cancelled stream through onFailure.
+     *
+     * @return the same source, so that this call can wrap executeSSE
+     */
+    public static EventSource cancelAfter(EventSource source, long limit, TimeUnit unit) {
+        // OkHttp references a running stream itself. The weak reference lets a finished one be
+        // collected before its limit passes.
+        WeakReference<EventSource> stream = new WeakReference<>(source);
+        TIMER.schedule(() -> {
+            EventSource open = stream.get();
+            if (open != null) {
+                open.cancel();
+            }
+        }, limit, unit);
+        return source;
     }
 }
